The node's tests only ever send one input: an MQMD whose Format is MQSTR and the five ASCII bytes HELLO. So an assertion like "UnknownParserName carries the input's Format" cannot tell a copied Format from a hard-coded MQSTR. An echo of HELLO also says nothing about payloads that are not plain text. I want the success cases to run with a different Format and with arbitrary binary body bytes, with and without the MQMD kept. The commarea must come back byte for byte, and the input's Format must be carried through. The existing checks must stay as strict as they are.

Today the single `evaluate` helper builds the same message every time. It has Properties, an MQMD with `Format` set to "MQSTR", and a BLOB whose value is "HELLO" as UTF-8 bytes. `assertCommarea` takes only the node and the expected commarea as a string. It compares both `/MQMD/Format` and `/NONE/UnknownParserName` against the literal "MQSTR". It turns the expected string into UTF-8 bytes before the array comparison.

That setup leaves a real gap. The comment says UnknownParserName is expected to carry the input's MQMD Format. With only MQSTR ever fed in, a node that always wrote "MQSTR" there would pass just as well as one that copies the value.

The same goes for the body. HELLO is five printable bytes. A node that went through a String on the way to or from the commarea would still round-trip it, and so would a node that trimmed at a zero byte or mangled high-bit bytes. Commareas are routinely binary, so the echo test ought to send bytes that survive no such shortcut.

I let `evaluate` take the Format string and the body bytes, and have every caller pass them explicitly. I considered keeping a no-argument variant beside it. But with only a handful of call sites, an explicit "MQSTR" and a shared `HELLO` array read just as clearly and keep one way of building the input. `assertCommarea` gains the format and body too, and its expected commarea becomes a `byte[]`. The binary case cannot be written as a UTF-8 string at all, since 0xFF and 0x80 are not valid UTF-8. Two small helpers cover the rest. `utf8` encodes text expectations such as "MQSTRHELLO". `concat` builds the kept-MQMD expectation from the Format bytes followed by the body, without spelling the bytes out by hand.

The existing expectations stay exactly as they are, only rewritten in bytes. For the default node, the input Format "MQSTR" and body HELLO still expect Format MQSTR, no `/BLOB`, UnknownParserName MQSTR and the commarea HELLO. With `setRemoveMQMD("false")`, the expected commarea is still the ten bytes MQSTRHELLO. The comment about tree order stays true, since the MQMD Format value precedes the body in the built message. The refusal path needs nothing new. `assertRefused` calls `evaluate` with "MQSTR" and `HELLO`, so the over-long commarea and the remote gateway cases see the same input they see today, and the same messages are asserted.

The new case uses the Format "USERFMT" and the five bytes 0x00, 0xFF, 0x7F, 0x80, 0x0A. On a fresh node with default settings, I expect the output to keep `/MQMD/Format` as USERFMT and to have no `/BLOB`. UnknownParserName should read USERFMT, and `/NONE/BLOB` should hold exactly those five bytes, with the leading zero and the trailing newline intact. With the MQMD kept, the expected commarea is the seven bytes of USERFMT followed by the five binary bytes, twelve bytes in all. This follows the same tree-order rule the existing kept-MQMD case already states. If the node really does hard-code MQSTR, or passes the body through text, one of these assertions fails. That is the point of the case.

A few edge details matter. The Format in the test is not padded to eight characters, and I compare it exactly as it was set. The existing test does the same with MQSTR, so I am not introducing a new assumption about padding. Each assertion still runs on a new node, because the out terminal keeps every propagation and `get(0)` must be this run's output. I keep that discipline in the new test. The binary expectation is compared with `assertArrayEquals` against the same array object that was sent, so no charset is involved on that side.

Two comments also need updating. The file header says each test builds one fixed input message, and the Javadoc on `evaluate` says the body is the five bytes HELLO. Both become false once the input varies. I reword them to say the message is built from a given Format and body, and that callers choose both. The inline comment in `assertCommarea` drops the literal MQSTR, because the expected value is now whatever Format went in. Nothing else in the file changes. The imports already cover `StandardCharsets` and the assertion methods, and `System.arraycopy` needs no import.

@@ -1,7 +1,8 @@
 /*
  * Tests a node that sends a message's bytes to a CICS program through the gateway client. Each
- * test builds one fixed input message, runs a fresh node once and checks what reached its out
- * terminal. A success is the echoed commarea as a BLOB under NONE. A refusal is an MbUserException
+ * case builds an input message from a given MQMD Format and body bytes, runs a fresh node once and
+ * checks what reached its out terminal. A success is the echoed commarea as a BLOB under NONE,
+ * byte for byte, with the input's Format carried along. A refusal is an MbUserException
  * with nothing propagated.
  */
 package com.talsator;
@@ -21,18 +22,30 @@
 import org.junit.Test;
 
 public class JavaCICSClientNodeTest {
+	private static final byte[] HELLO = utf8("HELLO");
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	/**
-	 * Builds Properties, an MQMD whose Format is MQSTR and a BLOB body of the five bytes HELLO,
-	 * then returns everything the out terminal holds. The terminal keeps every propagation, so
-	 * each caller uses a new node for get(0) to be this run's output.
+	 * Builds Properties, an MQMD with the given Format and a BLOB body of the given bytes, then
+	 * returns everything the out terminal holds. The terminal keeps every propagation, so each
+	 * caller uses a new node for get(0) to be this run's output.
 	 */
-	private static List<MbMessageAssembly> evaluate(JavaCICSClientNode node) throws Exception {
+	private static List<MbMessageAssembly> evaluate(JavaCICSClientNode node, String format, byte[] body) throws Exception {
 		MbMessage message = new MbMessage();
 		MbElement root = message.getRootElement();
 		root.createElementAsLastChild(MbElement.TYPE_NAME, "Properties", null);
-		root.createElementAsLastChild("MQMD").createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "Format", "MQSTR");
-		root.createElementAsLastChild("BLOB").createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "BLOB",
-				"HELLO".getBytes(StandardCharsets.UTF_8));
+		root.createElementAsLastChild("MQMD").createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "Format", format);
+		root.createElementAsLastChild("BLOB").createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "BLOB", body);
 		node.setRegionName("CICSA");
 		node.setProgramName("ECHOPROG");
 		node.evaluate(new MbMessageAssembly(null, new MbMessage(), new MbMessage(), new MbMessage(), message),
@@ -40,28 +53,39 @@
 		return node.getOutputTerminal("out").getPropagated();
 	}
 
-	private static void assertCommarea(JavaCICSClientNode node, String commarea) throws Exception {
-		MbElement root = evaluate(node).get(0).getMessage().getRootElement();
-		assertEquals("MQSTR", root.getFirstElementByPath("/MQMD/Format").getValue());
+	private static void assertCommarea(JavaCICSClientNode node, String format, byte[] body, byte[] commarea) throws Exception {
+		MbElement root = evaluate(node, format, body).get(0).getMessage().getRootElement();
+		assertEquals(format, root.getFirstElementByPath("/MQMD/Format").getValue());
 		assertNull(root.getFirstElementByPath("/BLOB"));
-		// UnknownParserName is expected to carry the input's MQMD Format, MQSTR.
-		assertEquals("MQSTR", root.getFirstElementByPath("/NONE/UnknownParserName").getValue());
-		assertArrayEquals(commarea.getBytes(StandardCharsets.UTF_8), (byte[]) root.getFirstElementByPath("/NONE/BLOB").getValue());
+		// UnknownParserName is expected to carry the input's MQMD Format, whatever it was.
+		assertEquals(format, root.getFirstElementByPath("/NONE/UnknownParserName").getValue());
+		assertArrayEquals(commarea, (byte[]) root.getFirstElementByPath("/NONE/BLOB").getValue());
 	}
 
 	@Test
 	public void passesTheCommareaOnAsBlob() throws Exception {
-		assertCommarea(new JavaCICSClientNode(), "HELLO");
+		assertCommarea(new JavaCICSClientNode(), "MQSTR", HELLO, HELLO);
 		JavaCICSClientNode withMQMD = new JavaCICSClientNode();
 		withMQMD.setRemoveMQMD("false");
 		// With the MQMD kept, the expected commarea is the input bitstream in tree order: the
 		// Format value MQSTR, then HELLO, which gives MQSTRHELLO.
-		assertCommarea(withMQMD, "MQSTRHELLO");
+		assertCommarea(withMQMD, "MQSTR", HELLO, utf8("MQSTRHELLO"));
+	}
+
+	@Test
+	public void carriesOtherFormatsAndBinaryBodies() throws Exception {
+		// Bytes that are not valid UTF-8 and include a zero and a newline must come back unchanged.
+		byte[] binary = { 0x00, (byte) 0xFF, 0x7F, (byte) 0x80, 0x0A };
+		assertCommarea(new JavaCICSClientNode(), "USERFMT", binary, binary);
+		JavaCICSClientNode withMQMD = new JavaCICSClientNode();
+		withMQMD.setRemoveMQMD("false");
+		// Same tree order as above: the Format value USERFMT first, then the five binary bytes.
+		assertCommarea(withMQMD, "USERFMT", binary, concat(utf8("USERFMT"), binary));
 	}
 
 	private static void assertRefused(JavaCICSClientNode node, String expected) throws Exception {
 		try {
-			evaluate(node);
+			evaluate(node, "MQSTR", HELLO);
 			fail("no MbUserException");
 		} catch (MbUserException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expected));
